Reports sent through reportMap or reportList before the SDK has been initialized go straight to a dispatcher that has not been set up yet, so measurements from early app start-up are at risk of being lost. Those are often the ones people care about most.

Reports that arrive too early should wait and go out, in the order they were made and with the values they had then, once initialization has finished. The number waiting must stay bounded, and one bad report must not make initialization fail. Reporting after initialization should behave as it does today.

The reporter has two families of entry points. reportMapInit and reportListInit carry the init information, so they initialize and then dispatch, returning the dispatcher's result. reportMap and reportList carry no init information, so they check their arguments for null and call ReportDispatcher directly. The comment in reportMap says as much: no initialization happens on that path. It depends on somebody having called initialize earlier, and nothing in the method checks that this is true.

That gap matters because initialize is what calls ReportDispatcher.getInstance().init(initInfo). Until that call has returned, reportMap hands data to a dispatcher that has never received its information. What the dispatcher does then is decided in its own class and still has to be checked, but most probably it refuses or drops the data. reportMap and reportList return void, so the caller never learns of a refusal either way.

Take a map {page=home, cost=120} reported during start-up, followed by initialize, followed by {page=list, cost=80}. Under the present lines the first map reaches ReportDispatcher.reportMap before init has run, and the second after it. Under the new lines the first map is copied and held, initialize runs its two steps and then passes the copy on, and the second goes straight through. The dispatcher sees home and then list, both after its init.

One way out would be to have reportMap initialize on demand. It cannot, because it has a context but no InitInformation, and inventing one would send reports under wrong settings. Another would be to tell callers to use the Init variants, but the comment on initialize says that both init steps run on every call, so that makes each report more expensive and pushes an ordering problem onto every host. Holding the early reports inside the reporter needs nothing new from callers.

The natural place to release them is the end of initialize, after the dispatcher's init has returned. I put it after the second cost is computed, so that figure still covers only the dispatcher step. Because reportMapInit and reportListInit go through initialize, they release held reports too, ahead of their own data, and they still return the result for their own data. If an init step throws, the release is never reached and the reports stay held for the next attempt.

The held item has to remember which dispatcher method it was meant for. Turning every map into a one-element list would leave a single queue of lists, but reportMap and reportList are separate dispatcher methods and may well treat their input differently. So I queue a Runnable for each call that makes exactly the dispatcher call the caller would have made. Anonymous classes with final locals are enough for that and ask nothing of the language level.

Holding a reference would be a trap, because both argument types are mutable. A caller that reuses one HashMap, setting cost to 120, reporting, setting it to 80 and reporting again, would end up sending 80 twice if only references were queued. With copies the queue holds 120 and then 80. For a list, the list itself and each map inside it are copied. A null element in the list is carried over as null, so the dispatcher gets the same shape it would get today.

Copying costs something, so it should only happen while it is needed. A volatile initialized flag lets both methods skip the copy and the lock once start-up is over, and the normal path becomes one extra field read before the same dispatcher call. The flag is read again inside the lock in holdReport. If initialization finishes between the two reads, holdReport returns false and the caller's own map is dispatched directly.

Order is the delicate part of the release. If the flag were set first and the queue emptied afterwards, a report from another thread could overtake the held ones. If everything were dispatched under the lock, every reporting thread would wait on dispatcher work that I do not control. So deliverHeldReports takes one report at a time under the lock, runs it outside, and sets the flag only in the same locked step that finds the queue empty. A report arriving in the middle is queued behind the others and sent by the same loop.

The queue needs a limit, because a host that never calls initialize would otherwise grow it for the life of the process. I choose 50 calls, which should be plenty for start-up; a reportList call counts as one however many maps it holds. When the queue is full the newest report is dropped and a line is logged, since the earliest measurements are the reason for holding anything. With 60 early calls, the first 50 are delivered and the last 10 are not.

This does bring a visible difference for a host that reports and never initializes: today its data at least reaches the dispatcher, and afterwards it waits in memory and is never sent. I accept that, because the class already expects an earlier initialize call. The program's public interface calls reportMap and reportList as plain statements and returns only the values of the Init variants, so no caller receives a different result.

Exceptions need care as well. Today a failure inside the dispatcher surfaces in the reportMap call that caused it. When a held report is released, the same failure would surface in initialize, where the host cannot connect it with anything, and it would leave the rest of the queue stuck. So a RuntimeException from one held report is logged through PerfLog and the loop carries on. Errors are not caught. Reports made after initialization throw exactly as they do now.

The release runs on whichever thread calls initialize, so up to 50 dispatcher calls, plus any that arrive meanwhile, happen there. Each of them runs today on the thread that reports, so this moves work and adds little. Whether the dispatcher is really ready when its init returns, or finishes in the background, still has to be checked; if it finishes later, the held reports fare no worse than a report made right after initialize does today.

Tests should pin down that a map and a list reported before initialize reach the dispatcher only after its init, in call order, each through its own method. They should change a map after reporting it and expect the old value, send 51 early reports and expect the first 50, and let one held report throw while the next is still delivered and initialize returns normally. A last case should check that after initialize the dispatcher receives the caller's own map at once. As the reporter is a singleton, each test needs a fresh process or a reset by reflection.

@@ -3,7 +3,9 @@
  * context, then runs SdkInitializer and then ReportDispatcher init in that order, timing each
  * step. reportMapInit and reportListInit check their arguments, initialize, and then dispatch,
  * returning the dispatcher's result. reportMap and reportList only check their arguments and
- * dispatch, leaving initialization to an earlier call.
+ * dispatch, leaving initialization to another call. Until an initialize call has finished they
+ * hold a copy of the report instead, up to a fixed number, and initialize passes the held
+ * reports to the dispatcher in the order they were made.
  */
 package com.weltetia.wireless.libs.jdperformancesdk.reporter;
 
@@ -14,6 +16,7 @@
 import com.weltetia.wireless.libs.jdperformancesdk.dispatch.ReportDispatcher;
 import com.weltetia.wireless.libs.jdperformancesdk.init.SdkInitializer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +30,15 @@
     private static volatile PerformanceReporter instance = null;
     // 全局持有 Application Context
     private volatile Context appContext = null; // 全局上下文
+    /**
+     * Upper bound on the calls held before initialization, so that a host which never
+     * initializes does not collect reports without end.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    // Reports made before initialize finished, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<Runnable> heldReports = new ArrayDeque<Runnable>();
+    // Set under the heldReports monitor, and only when nothing is left to deliver.
+    private volatile boolean initialized = false;
 
     private PerformanceReporter() {
     }
@@ -48,7 +60,8 @@
 
     /**
      * Nothing here guards against repeated calls, so both init steps run each time, while the
-     * context binds only once.
+     * context binds only once. Reports held from before are dispatched at the end, on the calling
+     * thread. If an init step throws, they stay held for the next call.
      */
     public void initialize(Context context, InitInformation initInfo) {
         long Cost0= SystemClock.elapsedRealtime();
@@ -60,6 +73,8 @@
         String cost00Msg = "cost00 = " + (Cost1-Cost0);
         ReportDispatcher.getInstance().init(initInfo);
         String cost11Msg = "cost11 = " + (SystemClock.elapsedRealtime()-Cost1);
+        // Last, so that the cost above covers only the dispatcher init.
+        deliverHeldReports();
     }
 
     public boolean reportMapInit(Context context, InitInformation initInfo, HashMap<String, String> map) {
@@ -86,9 +101,12 @@
     // 记录单条性能上报
     public void reportMap(Context context, HashMap<String, String> map) {
         // The context is only checked for null and is not otherwise used, and no initialization
-        // happens on this path.
+        // happens on this path. A report that comes before initialization is held for later.
         if ((map == null) || (context == null)) {
             PerfLog.logInfo("Reporter", "exist invoke param == null");
+            return;
+        }
+        if (!initialized && holdReport(copyMapReport(map))) {
             return;
         }
         ReportDispatcher.reportMap(map);
@@ -98,6 +116,9 @@
     public void reportList(Context context, ArrayList<HashMap<String, String>> mapList) {
         if (mapList == null || (context == null)) {
             PerfLog.logInfo("Reporter", "exist invoke param == null");
+            return;
+        }
+        if (!initialized && holdReport(copyListReport(mapList))) {
             return;
         }
         ReportDispatcher.reportList(mapList);
@@ -128,4 +149,70 @@
     public Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Returns false if initialization has finished meanwhile and the caller should dispatch the
+     * report itself. When the queue is full the new report is dropped, so the earliest survive.
+     */
+    private boolean holdReport(Runnable report) {
+        synchronized (heldReports) {
+            if (initialized) {
+                return false;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                PerfLog.logInfo("Reporter", "too many reports before init, report dropped");
+            } else {
+                heldReports.add(report);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Each report runs outside the lock. Reports that arrive meanwhile still queue up behind the
+     * held ones, because initialized is set only once the queue is found empty.
+     */
+    private void deliverHeldReports() {
+        while (true) {
+            Runnable report;
+            synchronized (heldReports) {
+                report = heldReports.poll();
+                if (report == null) {
+                    initialized = true;
+                    return;
+                }
+            }
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                // One bad report must not fail initialize or block the reports behind it.
+                PerfLog.logInfo("Reporter", "held report failed: " + e);
+            }
+        }
+    }
+
+    // Copies the map, since the caller may change it before the report is delivered.
+    private static Runnable copyMapReport(HashMap<String, String> map) {
+        final HashMap<String, String> copy = new HashMap<String, String>(map);
+        return new Runnable() {
+            @Override
+            public void run() {
+                ReportDispatcher.reportMap(copy);
+            }
+        };
+    }
+
+    // Copies the list and every map in it. Null entries are kept as they are.
+    private static Runnable copyListReport(ArrayList<HashMap<String, String>> mapList) {
+        final ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : mapList) {
+            copy.add(map == null ? null : new HashMap<String, String>(map));
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                ReportDispatcher.reportList(copy);
+            }
+        };
+    }
 }
